The filter menu loses track of its selection when it is loaded a second time. The rows come back unchecked, but the earlier choices still count. The next tap on such an option can then list it twice, check the "select all" header too early, or appear to do nothing. A reload should keep the user's choices: the same options stay checked in the same order of choice, and the header is checked only if the whole group is. The reload itself announces no selection change. A tap on a row left over from before the reload should be ignored.

The selection lives in two places at once. Each FilterModel has a checked flag, which presumably drives what its row shows, and genderChoiceList and ageChoiceList hold the chosen models themselves. The click handlers keep the two in step as long as the models never change. That assumption fails in requestData.

Every call to requestData builds a completely new set of FilterModel objects and passes them to onDataSuccess. It never looks at the two choice lists, so they keep models from the previous load. The first call is harmless because nothing is chosen yet. The method takes a pullToRefresh argument, and the base class probably calls it again when the user pulls the list, so a second call with a selection in place is a normal situation.

Take two gender strings, whose options get the ids 1 and 2. The user picks the first one, so genderChoiceList holds the model with id 1 and its checked flag is true. After a reload, a new model with id 1 sits in the menu, and nothing in requestData checks it. The list still has one entry, which is the old object.

What the next tap on that option does depends on how FilterModel defines equality, which I still have to check. If it compares by reference, or includes checked in the comparison, contains returns false and the new model is added next to the old one. The size is then 2, genderFilterList.size is also 2, and the header becomes checked although the second gender was never picked. If equality covers only the values that do not change, contains returns true, and the tap sets checked to false on a row that is already unchecked. The user sees no reaction. Both outcomes are wrong, so the fix must not depend on which one applies.

The full group has a similar problem. With both genders chosen before the reload, the new header is built without being checked, yet genderChoiceList.size still equals genderFilterList.size. A tap on that header therefore enters the branch that clears the group, when the user sees an empty group and expects everything to be selected.

One way out is to clear both choice lists on every load. That makes rows and lists agree, but it throws away what the user picked, and whoever consumes the selection would have to be told that it is now empty. A refresh of a menu that comes from fixed string arrays gives no reason to drop choices, so I prefer to keep them.

Another way is to build the models once and hand the same objects over on each load. That would be shorter. It would also change what requestData delivers, because the code behind onDataSuccess would then receive objects it already holds, and any comparison of old and new items would find no difference. I would rather keep delivering fresh models and move the selection onto them.

To move it, I need to know which new model corresponds to an old one. Both loads create the options of a group in the order of the same string array, and that array is resolved only once, so the position within the group identifies the option. The presenter therefore remembers the menu of its latest load in currentMenu. For each chosen model, restoreChoices finds the index among the old options and takes the new option at that index. I map the choice list itself and not the options, because that preserves the order in which the user chose them. If a chosen model cannot be found, indexOf gives -1 and getOrNull skips it instead of throwing.

The choice list object has to stay the same one. It is the object that is posted on EventBus after a change, so a receiver may well have kept a reference to it. I clear and refill it in place, and such a receiver then sees the new models for the same options. The selection means the same as before, so the reload has nothing to post.

In the first example, restoreChoices sees one chosen model, finds it at index 0 of the old gender options, and puts the new model with id 1 into genderChoiceList with checked set to true. The header stays as built, since 1 is not 2. The next tap on that option finds it in the list and unselects it. In the second example both new options are restored, 2 equals 2, and the new header is checked before the rows are delivered. A tap on it then clears the group, which matches what the user sees.

An empty choice list returns early from restoreChoices. This covers the first load, where nothing may be checked. It also covers a string array without entries: comparing 0 with 0 would otherwise check the header of a group that has no options at all.

Restoring the lists is not quite enough on its own. RecyclerView rebinds its rows in a later layout pass, so a tap can still arrive from a row that holds a model of the previous load. Such a model would again be added beside its replacement, and a stale header would receive a checked flag that no longer belongs to the menu. Both click handlers therefore return at once if the model is not part of currentMenu. The check uses reference comparison, because an old model may have the same values as its replacement. Ignoring the tap is the safe choice, since the row is about to be redrawn anyway. currentMenu is a copy of the list given to onDataSuccess, so that it does not change if the base class empties or extends that list.

Building the menu has to change shape a little, because the headers and the option lists are now needed separately before they are joined. The ids must stay as they are. With two genders and three ages, the age header id is 2 + 1 = 3 and the age options get 4 to 6, so the sequence is still 0, 1-2, 3, 4-6. The row order, the types and the header text stay the same too. DrawerControllerActivity only constructs the presenter with itself as the list view, and the constructor is unaffected.

A test should choose one gender, call requestData again, and check that the new row is checked, that genderChoiceList contains exactly that row's model, and that one more tap empties it. A second case should choose the whole group and expect a checked header after the reload. A third should choose two ages in reverse order and expect that order to survive. The last should keep a model from before the reload, pass it to each click handler, and expect no change to the selection and no event. The first load deserves an assertion as well: no header and no option may be checked.

@@ -4,7 +4,8 @@
  * Clicking an option toggles it in a per-group selection list, and clicking a header selects or
  * clears the whole group. After each change the affected rows are refreshed and the group's
  * selection list is posted on EventBus under that group's tag. Types 0 and 1 mark headers; types 2
- * and 3 mark gender and age options.
+ * and 3 mark gender and age options. Every load builds new models, and the current selection is
+ * moved over to them, so a reload neither loses choices nor posts an event.
  */
 package com.ixnonix.xin.app.presenter
 
@@ -39,7 +40,8 @@
     }
     /**
      * Holds the selected option models for each group. A header is checked exactly when its list
-     * is as long as the matching string array.
+     * is as long as the matching string array. The models always come from the latest load;
+     * requestData swaps them when it builds new ones.
      */
     private val ageChoiceList by lazy {
         mutableListOf<FilterModel>()
@@ -47,6 +49,12 @@
     private val genderChoiceList by lazy {
         mutableListOf<FilterModel>()
     }
+
+    /**
+     * The models of the latest load in row order, empty before the first one. Used to find the
+     * successor of a selected model on a reload and to recognise clicks from outdated rows.
+     */
+    private var currentMenu: List<FilterModel> = emptyList()
 
     override fun createAdapter(): RecyclerView.Adapter<RcvAdapterItem<FilterModel>> {
         adapter = object : CommonRcvAdapter<FilterModel>(dataList) {
@@ -64,6 +72,11 @@
 
 
     fun itemChildClick(filterModel: FilterModel) {
+        // A row that has not been rebound since a reload still holds a replaced model. Selecting
+        // that one would put the same option into the list twice.
+        if (!isCurrent(filterModel)) {
+            return
+        }
         // Any type other than 2 is handled as an age option.
         if (filterModel.type == 2) {// gender
             if (genderChoiceList.contains(filterModel)) {//unselected
@@ -73,8 +86,9 @@
                 filterModel.checked=true
                 genderChoiceList.add(filterModel)
             }
-            // first throws if dataList has no header of that type, so requestData must have filled
-            // the list. With two gender strings, picking both gives 2 == 2 and checks the header.
+            // first throws if dataList has no header of that type. Only models delivered by
+            // requestData get past the check above, and it always delivers both headers. With two
+            // gender strings, picking both gives 2 == 2 and checks the header.
             val model = dataList.first { it.type==0}
             model.checked = genderChoiceList.size == genderFilterList.size
             val indexOf = dataList.indexOf(model)
@@ -100,6 +114,10 @@
     }
 
     fun itemHeadClick(filterModel: FilterModel) {
+        // The checked flag of a replaced header would never reach the row that is shown.
+        if (!isCurrent(filterModel)) {
+            return
+        }
         if (filterModel.type == 0) {//gender
             // A full group is cleared entirely; a partial or empty group gets every option of that
             // type selected.
@@ -132,21 +150,62 @@
         adapterWrapper.notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the model belongs to the latest load. Compares by reference, since a model
+     * from an earlier load may have the same values as its replacement.
+     */
+    private fun isCurrent(filterModel: FilterModel) = currentMenu.any { it === filterModel }
+
+    /**
+     * Swaps the models in choiceList for the ones at the same position in newOptions and checks
+     * them, keeping the order in which they were chosen. The header is checked if that covers the
+     * whole group.
+     */
+    private fun restoreChoices(
+        choiceList: MutableList<FilterModel>,
+        header: FilterModel,
+        oldOptions: List<FilterModel>,
+        newOptions: List<FilterModel>
+    ) {
+        // Nothing chosen, as on the first load. An empty group must not get a checked header.
+        if (choiceList.isEmpty()) {
+            return
+        }
+        // indexOf gives -1 for an unknown model, which getOrNull turns into null.
+        val restored = choiceList.mapNotNull { newOptions.getOrNull(oldOptions.indexOf(it)) }
+        restored.forEach { it.checked=true }
+        // The list is refilled in place, because this very object is posted on EventBus.
+        choiceList.clear()
+        choiceList.addAll(restored)
+        if (restored.size == newOptions.size) {
+            header.checked=true
+        }
+    }
+
     override fun requestData(pullToRefresh: Boolean) {
+        // The ids follow the row order. With two genders and three ages they come out as
+        // 0, 1-2, 3, 4-6.
+        val genderHeader = FilterModel(0, 0, "全部")
+        val genderOptions = genderFilterList.mapIndexed { idx, name ->
+            FilterModel(idx + 1, 2, name)
+        }
+        val ageHeaderId = genderOptions.size + 1
+        val ageHeader = FilterModel(ageHeaderId, 1, "全部")
+        val ageOptions = ageFilterList.mapIndexed { idx, name ->
+            FilterModel(ageHeaderId + idx + 1, 3, name)
+        }
+
+        // Done before the rows are delivered, so that they are bound with the right checked flags.
+        restoreChoices(genderChoiceList, genderHeader, currentMenu.filter { it.type == 2 }, genderOptions)
+        restoreChoices(ageChoiceList, ageHeader, currentMenu.filter { it.type == 3 }, ageOptions)
+
         val filterMenuList = mutableListOf<FilterModel>()
-        filterMenuList.add(FilterModel(0, 0, "全部"))
-        // filterMenuList.size is read while map runs, before addAll, so it stays fixed and idx
-        // minus size is just the array index. With two genders and three ages the ids come out as
-        // 0, 1-2, 3, 4-6.
-        filterMenuList.addAll(genderFilterList.indices.map {
-            val idx = it + filterMenuList.size
-            return@map FilterModel(idx, 2, genderFilterList[idx - filterMenuList.size])
-        })
-        filterMenuList.add(FilterModel(filterMenuList.size, 1, "全部"))
-        filterMenuList.addAll(ageFilterList.indices.map {
-            val idx = it + filterMenuList.size
-            return@map FilterModel(idx, 3, ageFilterList[idx - filterMenuList.size])
-        })
+        filterMenuList.add(genderHeader)
+        filterMenuList.addAll(genderOptions)
+        filterMenuList.add(ageHeader)
+        filterMenuList.addAll(ageOptions)
+        // A copy, so that later changes to the delivered list do not affect it.
+        currentMenu = filterMenuList.toList()
         onDataSuccess(filterMenuList)
     }
 
